The to-do adapter trusts that its label, icon and colour arrays all have the same length, and that any badge-count array covers every label. If any of them is shorter, the list crashes with an index error while drawing rows. A null label array also crashes the list as soon as it asks for the row count. The list should show only rows that have a label, an icon and a colour. Missing badge counts should count as zero, so the badge is hidden. Data that is well-formed today should look exactly as it does now.

Today the adapter takes its row count from `labelNames.length` alone. `getView`, however, reads `icons[position]`, `iconColors[position]` and `warnCount[position]` at the same index. Nothing ties those lengths together. The header comment says so: `labelNames` decides the row count. The comment on `setWarnCount` also admits the array is used without a length check and "needs an entry for each label". So the correctness of the whole list rests on every caller keeping several arrays aligned by hand.

When they are not aligned, the failure is a hard crash inside `getView`. Take three labels with only two icons. `getCount` returns 3. When the list asks for position 2, `icons[2]` throws `ArrayIndexOutOfBoundsException`. Or take two labels with `setWarnCount(new int[]{2})`. Row 0 shows "2". Row 1 evaluates `warnCount[1]` inside the `null != warnCount && warnCount[position] > 0` test and throws. A null `labelNames` is worse still. The guard inside `getView` checks for null, but `getCount` dereferences `labelNames.length` first, so the guard is never reached.

The counts in particular arrive separately from the labels, through `setWarnCount`, and probably come from a different source than the label set. That makes them the most likely array to drift out of step. The fragment that builds this adapter creates it in more than one way, once with an empty label array. It calls `setWarnCount` later with whatever counts it has. If the labels change and the counts lag behind, the list should not crash.

I see two ways to handle mismatched arrays. One is to validate in the constructor and throw. That only moves the crash earlier. It also does nothing for `setWarnCount` or for the public fields, which anyone can reassign after construction. The other is to make the adapter tolerant: report only as many rows as it can fully draw, and treat absent badge counts as zero. The existing code already treats a null `warnCount` as "no badges", so reading a missing entry as zero fits that convention. I am choosing the tolerant approach.

For the row count I will add a small private `rowCount()`. It returns the smallest of the three lengths, and a null array counts as zero. A row needs a label, a glyph and a colour to make sense, so a label without an icon is dropped rather than drawn half-empty. I compute this on every call instead of caching it in the constructor. `labelNames`, `icons` and `iconColors` are public fields that may be replaced after construction, and a cached count would go stale. `getCount` simply returns `rowCount()`. `warnCount` is left out of the row count on purpose. It is optional, and a short count array should hide badges, not rows.

For the badge I will add `warnCountAt(position)`. It returns 0 when `warnCount` is null or the position is outside its bounds, and otherwise returns the stored value. The badge test in `getView` becomes `warnCountAt(position) > 0`, and the text comes from the same helper. Zero or negative values still hide the badge. Any positive value still shows, through the same `"" + String.valueOf(...)` expression as before, so the visible text does not change.

The outer guard in `getView` changes from `null != labelNames && labelNames.length > 0` to a bounds check against `rowCount()`. The old check only asked whether any labels existed, not whether this position was valid. The new one covers null arrays, empty arrays and a position past the shortest array together. In practice the list only asks for positions below `getCount`. But if a field is swapped between the count and the draw, the row is skipped instead of indexing past the end. That matches what the old guard did for an empty label array: nothing.

For the examples above: three labels with two icons now report 2 rows. Positions 0 and 1 draw exactly as before, and the third label is not shown. Two labels with counts {2} now show "2" on row 0 and hide the badge on row 1 instead of throwing. A null `labelNames` makes `getCount` return 0, so the list is empty instead of crashing. Extra entries in a longer count array are ignored, as they are today.

Well-formed data must behave identically. With equal-length arrays, `rowCount()` equals `labelNames.length`, so `getCount` is unchanged. With a full-length `warnCount`, `warnCountAt` returns exactly `warnCount[position]`. The caller that passes an empty label array still gets zero rows. `setWarnCount` keeps its signature and keeps storing the caller's array by reference. The public fields keep their names.

Several comments become false and need fixing. The file header says `labelNames` decides the row count; it now has to say the shortest of the three arrays does, and that null counts as empty. The javadoc on `warnCount` should add that entries past its end count as zero. The comment in `setWarnCount` about the missing length check must be replaced with a description of the new lenient behaviour.

A test should pin down a few cases. `getCount` with mismatched label, icon and colour lengths should return the minimum, and with a null `labelNames` should return 0. `getView` for the last row of a short count array should hide the badge. The existing example should still hold: with counts {2, 0}, the first row shows "2" and the second shows no badge.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a to-do list, each with an icon-font glyph in a given colour, a label and a
  * count badge. Labels, icons and colours arrive together in the constructor as parallel arrays
- * indexed by position, with labelNames deciding the row count. Badge counts come later through
- * setWarnCount. getView reads all four arrays at the same index and keeps row views in a
- * ListItemView holder on the tag.
+ * indexed by position. The row count is the length of the shortest of the three, so a label
+ * without an icon or colour is left out rather than read past the end of its array, and a null
+ * array counts as empty. Badge counts come later through setWarnCount. getView reads all four
+ * arrays at the same index and keeps row views in a ListItemView holder on the tag.
  */
 package com.quateto.seller.adapter.index;
 
@@ -22,7 +23,8 @@
     public int[] icons;
     public int[] iconColors;
     /**
-     * Null until setWarnCount runs, and while null every badge is hidden.
+     * Null until setWarnCount runs, and while null every badge is hidden. Rows past the end of
+     * the array count as zero, so their badges are hidden too.
      */
     public int[] warnCount;
     private Context mContext;
@@ -38,7 +40,18 @@
 
     @Override
     public int getCount() {
-        return labelNames.length;
+        return rowCount();
+    }
+
+    /**
+     * Number of rows that have a label, an icon and a colour. Worked out on every call because
+     * the arrays are public and may be replaced after construction.
+     */
+    private int rowCount() {
+        int count = labelNames == null ? 0 : labelNames.length;
+        count = Math.min(count, icons == null ? 0 : icons.length);
+        count = Math.min(count, iconColors == null ? 0 : iconColors.length);
+        return count;
     }
 
     @Override
@@ -53,9 +66,19 @@
 
 
     public void setWarnCount(int[] counts){
-        // Once set, the array is indexed by position with no length check, so it needs an entry
-        // for each label.
+        // The array may be shorter than the rows: rows it does not reach show no badge, and
+        // entries beyond the last row are ignored.
         this.warnCount=counts;
+    }
+
+    /**
+     * Badge count for a row, or 0 when no counts are set or the array does not reach the row.
+     */
+    private int warnCountAt(int position) {
+        if (null == warnCount || position < 0 || position >= warnCount.length) {
+            return 0;
+        }
+        return warnCount[position];
     }
 
     @Override
@@ -72,18 +95,19 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        if (null != labelNames && labelNames.length > 0) {
+        if (position >= 0 && position < rowCount()) {
             listItemView.tv_todo_icon.setTypeface(iconfont);
             // icons holds string resource ids that setText(int) resolves to the glyph drawn with
             // iconfont, and iconColors holds colour resource ids.
             listItemView.tv_todo_icon.setText(icons[position]);
             listItemView.tv_todo_icon.setTextColor(mContext.getResources().getColor(iconColors[position]));
             listItemView.tv_todo_name.setText(labelNames[position]);
-            // Zero or negative counts hide the badge. With counts {2, 0}, the first row shows "2"
-            // and the second shows none.
-            if (null != warnCount && warnCount[position] > 0) {
+            // Zero, negative or missing counts hide the badge. With counts {2, 0}, the first row
+            // shows "2" and the second shows none; with counts {2} the second row shows none too.
+            int count = warnCountAt(position);
+            if (count > 0) {
                 listItemView.tv_todo_count.setVisibility(View.VISIBLE);
-                listItemView.tv_todo_count.setText("" + String.valueOf(warnCount[position]));
+                listItemView.tv_todo_count.setText("" + String.valueOf(count));
             } else {
                 listItemView.tv_todo_count.setVisibility(View.GONE);
             }
